The about page shows the official website as plain text, so a user who wants to visit it has to memorise or retype the address in a browser. Tapping the website line should open the site in the device's browser, and the line should look like a link so people know they can tap it. The wording on the page must stay as it is. A build with an empty website address should not offer a link, and a device without a browser must not crash on the tap.

The about page fills `website_tv` by formatting `R.string.about_official_website` with `R.string.website`, and that is all it does with the address. The view gets text and a visibility taken from `model.getMe().getWebsite()`, but no click listener, so a tap on it does nothing. The address is the one item here that a user would naturally want to act on, and today the only way is to carry it to a browser by hand. The activity already has everything needed to do that for them.

The obvious shortcut is to let the `TextView` detect links itself through its auto-link support. I decide against it because detection runs over the whole formatted sentence, and the label or punctuation that the format puts next to the address could end up in the link or hide it. I already have the bare address as its own resource, so a click listener that uses that value directly is more predictable. The whole line becomes the touch target, which is also easier to hit than a short span. To signal that, I add the underline flag to the view's paint flags. The text itself is still produced by the same format call with the same argument, so anything comparing the displayed string gets the same result.

The address may be written for reading, without a scheme, and a view intent for such a value would probably find no browser. So I complete it: with `www.example.com` in the resource, a tap does nothing under the present lines, while afterwards it starts a view intent for `http://www.example.com`. With `https://www.example.com/about` the address already contains `://` and goes out as it stands. I pick http for the bare case because a site that only serves https normally redirects from it, while the reverse assumption would break a site without https. I also normalise the scheme, since intent filters match it case-sensitively, so `HTTP://www.example.com` becomes `http://www.example.com`.

Two cases must not turn into a bad link. If the resource is empty or only spaces, the trimmed value is empty and I attach neither underline nor listener, so the line behaves as it does now. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`, and I catch it. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app may see of other packages, so that query can report no browser where one exists. Trying and catching is the reliable order. After a failed tap the page simply stays open with the address still readable; a message would need a new translated string, which I leave out.

Visibility needs no extra condition. When `getWebsite()` is false the view is `GONE`, and a view in that state receives no taps, so the listener is harmless. `UserFragment` opens this page with an intent that names only the class, and it needs no change because I expect no new extras.

A test should click `website_tv` and check that the next started activity has `Intent.ACTION_VIEW` and a data URI that begins with a scheme and ends with the configured address. It should also pin that the displayed text still equals the formatted string. An empty address leaving the view without a click listener is worth a case if the test setup can override the resource.

@@ -1,6 +1,10 @@
 package com.torrelia.care.viewer.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,12 @@
         website_tv.setVisibility(model.getMe().getWebsite() ? View.VISIBLE : View.GONE);
         copyright_tv.setVisibility(model.getMe().getWebsite() ? View.VISIBLE : View.GONE);
         website_tv.setText(String.format(getString(R.string.about_official_website), getString(R.string.website)));
+        // The line only becomes a link when there is an address to open.
+        String website = getString(R.string.website).trim();
+        if (!website.isEmpty()) {
+            website_tv.setPaintFlags(website_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            website_tv.setOnClickListener(v -> openWebsite(website));
+        }
         copyright_tv.setText(String.format(getString(R.string.about_copyright_tips), getString(R.string.copyright)));
         ImageView bg_iv = (ImageView) findViewById(R.id.bg_iv);
         // With the resource set to true a plain color is used, otherwise the mipmap image.
@@ -55,4 +65,26 @@
         }
     }
 
+    /**
+     * Opens the official website in the browser of the device.
+     */
+    private void openWebsite(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: the address stays readable on the page.
+        }
+    }
+
+    /**
+     * The address may be written for reading, without a scheme, which a browser intent needs.
+     * http is filled in then, since sites that only serve https normally redirect from it.
+     */
+    private static Uri toWebUri(String address) {
+        String url = address.contains("://") ? address : "http://" + address;
+        // Intent filters match the scheme case-sensitively.
+        return Uri.parse(url).normalizeScheme();
+    }
+
 }
